The login screen tests only check the digit rule for numbers from one side. Seven, sixteen and zero digits are refused, and eight digits pass, but nothing shows that a fifteen-digit number, the top of the allowed range, is accepted with all its digits kept. Country handling is also checked for just two dial codes, +91 and +44, even though the picker offers UAE (+971) and others. I want the accepted edge of the rule covered on both ends, and at least one more country's dial code checked, so that an off-by-one or a wrong prefix is caught.

Today `numbersOutsideEightToFifteenDigitsAreRefused` sends "123 45-67", "1234567890123456" and "abc", which have 7, 16 and 0 digits. It expects an empty status and the field error "Enter a valid number" for each. It then picks position 2 of the country spinner, sends "1234-5678" and expects "+4412345678" on the OTP screen. The method name promises an eight-to-fifteen range, but only the lower inclusive bound is ever accepted in a test. If the check were written as fewer than fifteen digits, or if a long number were cut short before the dial code is added, every current test would still pass.

Dial codes have the same gap. The first test confirms that position 3 is listed as "UAE (+971)", but no number is ever sent with that country picked. A three-digit dial code is exactly the case where a fixed-width prefix or a lookup by the wrong index would go wrong. Position 0 (+91) is reached only through the default selection, never by choosing it.

I plan one new test that walks a few pairs of spinner position, typed text and expected full number. Each pair gets a fresh `LoginActivity` built with `Robolectric.buildActivity(...).setup().get()`, as the other tests already do. I prefer fresh screens to reusing one, because these lines show nothing about whether a screen that has already sent a code and started the OTP screen will accept a second tap. Starting again each time keeps the new cases independent of that.

The cases are as follows. "12345 67890 12345" on position 0 has fifteen digits and should yield "+91123456789012345". "1234 5678" on position 2 has eight digits and should give "+4412345678", with a space separator this time in place of a dash. "50-123-4567" on position 3 has nine digits and should give "+971501234567". "123456789012345" on position 3 has fifteen digits and should give "+971123456789012345". Under the present file none of these four is tested. Under the new test each must produce "Sending OTP…" straight after the tap, must carry no field error on the phone layout, and after idling must start the OTP screen with exactly that number.

Reading the started intent takes three steps each time: idle, fetch the next started activity, then read `EXTRA_PHONE`. The refusal test already does this by hand, and the new test would do it four times more. So I'll add a small private helper next to `send`. It idles with `TestSupport.idle()`, takes the next started activity, asserts that it is `OtpActivity`, and returns the phone extra. The refusal test's closing assertion can use it too. That check gets slightly sharper, since it now also confirms which screen opened, and nothing is loosened: the expected "+4412345678" stays.

The header comment says tests call `idle()` themselves to let verification finish. With the helper, some of that idling happens inside it, so I'll reword that sentence. I'll also mention that the accepted bounds and several dial codes are covered, so the comment still describes what the file checks.

One edge case concerns `getError()` on the `TextInputLayout`. On a fresh screen given a valid number, the error should never have been set, so asserting null is safe and matches the expectation that valid input shows no error. I'm deliberately not asserting the spinner's selected view after `setSelection`, because that view may not be refreshed without a layout pass under Robolectric. The dial code in the OTP extra is the behaviour that matters anyway. The FenroRexAuth log assertions in the other tests stay as they are.

The new test pins down that fifteen digits are the inclusive upper bound and that eight digits pass with spaces as well as dashes. It also checks that the dial code for positions 0, 2 and 3 is prepended unchanged, including a three-digit one, and that a long number is never truncated.

@@ -2,8 +2,9 @@
  * Covers the phone login screen: the country picker, the digit-count rule for numbers, the
  * code-sending step that opens the OTP screen, the links in the terms text, the switch to email
  * sign-in, and the redirect for a user who is already signed in. send reads the status line right
- * after the tap without idling, so it sees only what the tap set at once. Tests call idle()
- * themselves to let verification finish.
+ * after the tap without idling, so it sees only what the tap set at once. Tests call idle(),
+ * directly or through openedWith, to let verification finish. Both ends of the accepted digit
+ * range are checked, and so are the dial codes of several countries.
  */
 package com.fenrorex.signin;
 
@@ -49,6 +50,14 @@
         return ((TextView) a.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Lets verification finish and returns the number handed to the OTP screen. */
+    private static String openedWith(LoginActivity a) {
+        TestSupport.idle();
+        Intent otp = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp.getStringExtra(OtpActivity.EXTRA_PHONE);
+    }
+
     @Test
     public void goodNumberSendsACodeAndOpensOtpWithTheFullNumber() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,8 +98,26 @@
         // Eight digits pass, with the dial code of the country picked.
         ((Spinner) a.findViewById(R.id.spCountry)).setSelection(2);
         send(a, "1234-5678");
-        TestSupport.idle();
-        assertEquals("+4412345678", shadowOf(a).getNextStartedActivity().getStringExtra(OtpActivity.EXTRA_PHONE));
+        assertEquals("+4412345678", openedWith(a));
+    }
+
+    @Test
+    public void boundaryLengthsPassWithTheDialCodeOfTheCountryPicked() {
+        // Positions 0 (+91), 2 (+44) and 3 (+971), each with a number inside the digit rule,
+        // including fifteen digits, the upper bound. Every case gets a fresh screen.
+        int[] positions = {0, 2, 3, 3};
+        String[] typed = {"12345 67890 12345", "1234 5678", "50-123-4567", "123456789012345"};
+        String[] expected = {"+91123456789012345", "+4412345678", "+971501234567",
+                "+971123456789012345"};
+        for (int i = 0; i < positions.length; i++) {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((Spinner) a.findViewById(R.id.spCountry)).setSelection(positions[i]);
+            // Accepted numbers show the sending status at once and leave no field error.
+            assertEquals("Sending OTP…", send(a, typed[i]));
+            assertNull(((TextInputLayout) a.findViewById(R.id.tilPhone)).getError());
+            // Every digit is kept and follows the dial code unchanged.
+            assertEquals(expected[i], openedWith(a));
+        }
     }
 
     @Test
